In multi-select mode the tag view does not agree with itself. The tag highlighted when data arrives is not in the reported selection, its first tap reports an add instead of a removal, and it can stay lit after other tags are chosen. A screen also cannot restore several saved choices without firing the listener for each one.

The starting tag should count as selected, whether the exclusive index is set before or after the data. Callers should be able to read the chosen positions and silently replace them, with invalid positions ignored and the exclusive rule respected. Single-select must behave as before.

The trouble starts in the view-building loop. Each tag is drawn with setTextSelect(tagTextView, selectIndex == i), and the comment above that call admits that the highlight follows selectIndex even in multi-select mode, where selectMap starts empty. So the screen shows one chosen tag while the state behind it holds none. getSelectList reads only selectMap, so it returns an empty list until the user taps something.

The mismatch also leaks into taps. The multi-select branch of clickText decides between adding and removing by calling isSelect, which looks in selectMap. A tag that is lit but not in the map counts as unselected, so the first tap draws it selected again and calls onItemAdd. The user meant to switch it off, nothing visible happens, and the listener hears the opposite of what was intended.

Take five tags, an exclusive index of 0 and a starting position of 2. Today tag 2 is lit and getSelectList gives an empty list. If the user taps 3, the code draws 3 selected, removes 0 from the map, unlights 0 and puts 3 in. Nothing touches tag 2, so 2 and 3 are both lit while getSelectList returns only the item at 3. If the user taps 2 first instead, the listener gets onItemAdd(2).

With the starting tag placed in the map, the same setup begins as {2}. Tapping 3 gives {2, 3}, which is what the screen shows. Tapping 2 first takes it out, finds the map empty, selects 0 again and reports onItemRemove(2). That is the existing rule for deselecting the last item; it simply applies from the first tap now. It is a visible change for anyone who starts on a non-exclusive tag, and it is the point of the work.

I could fix this the other way round and leave every tag unlit in multi-select mode until a tap. That would be a smaller change, but it would blank out the starting position that callers pass in, and a screen whose exclusive tag is the default would open with nothing marked. Treating the highlight as the truth and making the map follow it keeps the opening picture as it is.

Seeding belongs in buildView, after the early return for an empty list and before any view is made. It only runs when mExclusiveIndex is at least 0, so single-select still leaves selectMap alone. It also checks the range: a starting position of -1, or one past the end, matches no i in the loop and lights nothing today, so it puts nothing in the map either. I deliberately do not fall back to the exclusive tag there, since that would change which tags open highlighted.

The order of calls matters too. setExclusiveIndex currently only stores the number, so a caller may set it after the data has been drawn, when the views were built under single-select rules and the map was never seeded. I make it seed from selectIndex when it turns multi-select on and the map is empty. The empty check means that repeating the call after the user has made choices leaves those choices alone. No redraw is needed in the ordinary case, because the lit tag is already the one at selectIndex.

The second half is restoring a saved choice. The closest thing today is calling setSelectIndex once per position. It removes the position from the map and then goes through clickText, so every restored tag is announced to the listener as though the user had tapped it. A listener that refreshes a query would probably do so several times while a filter panel opens. I add setSelectIndexList, which replaces the whole choice, draws each tag once and calls no item listener. setSelectIndex keeps its notifying behaviour, since callers may depend on it.

A saved list can be out of date, so it needs firm rules. Nulls and positions outside the list are skipped. If the exclusive position comes with others, the others win whatever their order, which matches how tapping another tag drops the exclusive one. If nothing valid remains, the exclusive tag is chosen, as when the last item is deselected. With five tags and exclusive index 0, the input 4, 0, 9, 1 drops 9 for range and 0 for exclusivity, leaving 1 and 4. An empty or null input leaves only 0, and an input of just 0 stays as 0.

Reading back has to match. getSelectIndexList walks the positions in list order and returns those in the map, so what it gives can be passed straight to setSelectIndexList. getSelectList is then built from those positions, which keeps its order and avoids two loops that could drift apart. I prefer positions to items for restoring because the map is already keyed by position, and matching items would rest on how each data class defines equality. The cost is that a caller whose list has been reordered must translate its saved positions first.

For the tap handling, I move the multi-select branch into its own method and route individual changes through one small helper, markMultiSelect, that updates the map and the tag together. The present branch pairs a setTextSelect call with a put or remove by hand in several spots, and forgetting one half of such a pair is the kind of slip behind this bug. The drawing order stays as it is: the tapped tag first, then the exclusive one, and for an exclusive tap everything off and then that tag on. A styling callback therefore sees the same sequence for a given tap and state.

Single-select keeps its own branch in clickText, where selectIndex is set, all tags are cleared and the tapped one is lit. The portal tabs popup passes a layout and a styling callback, sets an item click listener and then calls setSelectIndex; it goes through signatures I leave unchanged. setSelectIndexList returns at once when there is no exclusive index, because several positions mean nothing in that mode. It also returns when the list is empty, so a saved choice has to be applied after the data, and its comment says so.

Several comments become false and must move with the code: the class overview, the note on selectMap about being cleared on every rebuild, and the remark in the loop about the map starting empty. The setData comment should also say that the starting tag is a real choice in multi-select mode, since that is where a caller would look for it.

Tests should pin the opening state first: exclusive 0 and start 2 gives getSelectList with one item, with setExclusiveIndex called either before or after setData. Then the taps: 2 reports a removal and leaves 0, while 3 leaves 2 and 3. For restoring, the mixed input above should read back as 1 and 4 with no listener calls, and an empty input as 0. A start of -1 should still light nothing and return nothing. Finally, a single-select case should confirm that getSelectList stays empty and that a tap calls onItemClick once.

@@ -2,10 +2,12 @@
  * Shows selectable text tags in a FlowLayout, in one of two modes. With the default exclusive
  * index of -1 it is single-select; with a non-negative index it is multi-select, and that index
  * acts as an exclusive choice. setData copies the list, sets selectIndex, and buildView creates
- * one TextView per item, highlighting the one at selectIndex. Each tag is either a default-styled
- * view or the tv_item view from a custom layout. Taps go to clickText, which updates highlights
- * through setTextSelect and, in multi-select mode, selectMap. It then notifies OnItemClickListener
- * or OnMultiItemClickListener. getSelectItem reads selectIndex, while getSelectList reads
+ * one TextView per item, highlighting the one at selectIndex. In multi-select mode that tag also
+ * enters selectMap. Each tag is either a default-styled view or the tv_item view from a custom
+ * layout. Taps go to clickText, which updates highlights through setTextSelect and, in
+ * multi-select mode, selectMap. It then notifies OnItemClickListener or OnMultiItemClickListener.
+ * setSelectIndexList replaces the whole multi-select choice without notifying either of them.
+ * getSelectItem reads selectIndex, while getSelectList and getSelectIndexList read
  * selectMap in list order.
  */
 package com.belrebex.core.widget.tagview;
@@ -56,7 +58,8 @@
     private int mExclusiveIndex = -1;
 
     /**
-     * Multi-select state keyed by list position. It is cleared on every rebuild.
+     * Multi-select state keyed by list position. Every rebuild clears it and, in multi-select mode,
+     * starts it again from the tag that is drawn highlighted.
      */
     private Map<Integer, T> selectMap = new HashMap<>();
     private List<TextView> mTextViewList;
@@ -94,8 +97,15 @@
         mTextViewList = new ArrayList<>();
     }
 
+    /**
+     * May be called before or after setData. If multi-select is turned on over tags that are
+     * already drawn, the highlighted one becomes the starting choice.
+     */
     public void setExclusiveIndex(int index) {
         mExclusiveIndex = index;
+        if (mExclusiveIndex >= 0 && selectMap.isEmpty()) {
+            seedSelectMap();
+        }
     }
 
 
@@ -113,7 +123,8 @@
 
     /**
      * selectIndex is updated before the views are built, so the highlight drawn follows
-     * selectTabPosition.
+     * selectTabPosition. In multi-select mode that tag is also the starting choice, so
+     * getSelectList returns it before any tap.
      */
     public void setData(List<T> languageList, int selectTabPosition) {
         mList.clear();
@@ -151,6 +162,34 @@
         if(mTextViewList.size() > selectIndex){
             selectMap.remove(selectIndex);
             clickText(selectIndex,mTextViewList.get(selectIndex));
+        }
+    }
+
+    /**
+     * Replaces the whole multi-select choice, for example with one saved earlier, and calls no
+     * item listener. Positions outside the list are skipped. The exclusive index gives way to any
+     * other position and is selected when nothing else remains. Call it after setData: it does
+     * nothing without data or in single-select mode.
+     */
+    public void setSelectIndexList(List<Integer> indexList) {
+        if (mExclusiveIndex < 0 || CollectionsUtil.isEmpty(mList)) {
+            return;
+        }
+        selectMap.clear();
+        if (CollectionsUtil.isNotEmpty(indexList)) {
+            for (Integer index : indexList) {
+                if (index != null && isInList(index)) {
+                    selectMap.put(index, mList.get(index));
+                }
+            }
+        }
+        if (selectMap.size() > 1) {
+            selectMap.remove(mExclusiveIndex);
+        } else if (selectMap.isEmpty() && isInList(mExclusiveIndex)) {
+            selectMap.put(mExclusiveIndex, mList.get(mExclusiveIndex));
+        }
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            setTextSelect(mTextViewList.get(i), isSelect(i));
         }
     }
 
@@ -160,6 +199,9 @@
         selectMap.clear();
         if (CollectionsUtil.isEmpty(mList)) {
             return;
+        }
+        if (mExclusiveIndex >= 0) {
+            seedSelectMap();
         }
         int padding = CommonUtils.dip2px(mContext, 10);
         int minW = CommonUtils.dip2px(mContext, 60);
@@ -190,8 +232,8 @@
                 }
             }
             tagTextView.setText(mList.get(i).getName());
-            // The initial highlight follows selectIndex even in multi-select mode, where selectMap
-            // starts empty.
+            // The initial highlight follows selectIndex in both modes. In multi-select mode
+            // selectMap already holds the same position, so the two agree from the start.
             setTextSelect(tagTextView, selectIndex == i);
             final int index = i;
             final TextView tempView = tagTextView;
@@ -204,45 +246,7 @@
 
     private void clickText(int index, TextView tagTextView) {
         if (mExclusiveIndex >= 0) {
-            // Tapping the exclusive tag makes it the only selection and unhighlights all others.
-            // It reports onItemAdd even if it was already selected.
-            if (mExclusiveIndex == index) {
-                selectMap.clear();
-                selectMap.put(mExclusiveIndex, mList.get(mExclusiveIndex));
-                for(TextView textView : mTextViewList){
-                    setTextSelect(textView,false);
-                }
-                setTextSelect(tagTextView, true);
-                if (mOnMultiItemClickListener != null) {
-                    mOnMultiItemClickListener.onItemAdd(index);
-                }
-            } else {
-                boolean select = isSelect(index);
-                setTextSelect(tagTextView, !select);
-                // Deselecting the last chosen item selects the exclusive one again. For example,
-                // with exclusive 0, tapping 2 twice leaves the map as {0}. Only onItemRemove(2) is
-                // reported, with no onItemAdd for 0.
-                if (select) {
-                    selectMap.remove(index);
-                    if (CollectionsUtil.isEmpty(selectMap)) {
-                        setTextSelect(mTextViewList.get(mExclusiveIndex), true);
-                        selectMap.put(mExclusiveIndex, mList.get(mExclusiveIndex));
-                    }
-                    if (mOnMultiItemClickListener != null) {
-                        mOnMultiItemClickListener.onItemRemove(index);
-                    }
-                } else {
-                    // Choosing any other item drops the exclusive one. For example, a map of {0}
-                    // becomes {3} after tapping 3.
-                    selectMap.remove(mExclusiveIndex);
-                    setTextSelect(mTextViewList.get(mExclusiveIndex), false);
-                    selectMap.put(index, mList.get(index));
-                    if (mOnMultiItemClickListener != null) {
-                        mOnMultiItemClickListener.onItemAdd(index);
-                    }
-                }
-
-            }
+            clickMulti(index);
         } else {
             // Single-select never writes selectMap, so getSelectList stays empty in this mode.
             selectIndex = index;
@@ -254,6 +258,66 @@
                 mOnItemClickListener.onItemClick(index);
             }
         }
+    }
+
+    private void clickMulti(int index) {
+        if (mExclusiveIndex != index && isSelect(index)) {
+            markMultiSelect(index, false);
+            // Deselecting the last chosen item selects the exclusive one again. For example, with
+            // exclusive 0, tapping 2 when the map is {2} leaves {0}. Only onItemRemove(2) is
+            // reported, with no onItemAdd for 0.
+            if (selectMap.isEmpty()) {
+                markMultiSelect(mExclusiveIndex, true);
+            }
+            if (mOnMultiItemClickListener != null) {
+                mOnMultiItemClickListener.onItemRemove(index);
+            }
+            return;
+        }
+
+        if (mExclusiveIndex == index) {
+            // Tapping the exclusive tag makes it the only selection and unhighlights all others.
+            // It reports onItemAdd even if it was already selected.
+            selectMap.clear();
+            for(TextView textView : mTextViewList){
+                setTextSelect(textView,false);
+            }
+            markMultiSelect(index, true);
+        } else {
+            // Choosing any other item drops the exclusive one. For example, a map of {0} becomes
+            // {3} after tapping 3.
+            markMultiSelect(index, true);
+            markMultiSelect(mExclusiveIndex, false);
+        }
+        if (mOnMultiItemClickListener != null) {
+            mOnMultiItemClickListener.onItemAdd(index);
+        }
+    }
+
+    /**
+     * Changes selectMap and the tag's highlight together, so that a tap cannot update only one.
+     */
+    private void markMultiSelect(int index, boolean selected) {
+        if (selected) {
+            selectMap.put(index, mList.get(index));
+        } else {
+            selectMap.remove(index);
+        }
+        setTextSelect(mTextViewList.get(index), selected);
+    }
+
+    /**
+     * Puts the tag highlighted by selectIndex into selectMap. An index outside the list highlights
+     * nothing, so it adds nothing here either.
+     */
+    private void seedSelectMap() {
+        if (isInList(selectIndex)) {
+            selectMap.put(selectIndex, mList.get(selectIndex));
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < mList.size();
     }
 
     private boolean isSelect(int index) {
@@ -292,14 +356,26 @@
 
     public List<T> getSelectList() {
         List<T> list = new ArrayList<>();
+        for (int index : getSelectIndexList()) {
+            list.add(selectMap.get(index));
+        }
+        return list;
+    }
+
+    /**
+     * Positions of the items in getSelectList, in the same order. The result can be handed back to
+     * setSelectIndexList later.
+     */
+    public List<Integer> getSelectIndexList() {
+        List<Integer> indexList = new ArrayList<>();
         // Walking the positions in order makes the result follow list order, whatever order items
         // entered the HashMap.
         for (int i = 0; i < mList.size(); i++) {
-            if (selectMap.get(i) != null) {
-                list.add(selectMap.get(i));
-            }
-        }
-        return list;
+            if (isSelect(i)) {
+                indexList.add(i);
+            }
+        }
+        return indexList;
     }
 
 }
